The colour palette always lays its swatches out in the app-wide number of columns, so a mission with three big choices and a mission with a dozen small ones get the same grid. Mission authors need a way to choose the column count for a palette component. Let the component JSON carry an optional whole number named `palette_columns`, from 1 to 12, that sets the columns for that palette on every page. Missions that leave it out, or give something that is not a number in that range, must look exactly as they do today.

The number of columns in the palette grid is decided in one place, the `setNumColumns` call in `renderView`, and it is read straight from `R.integer.color_palette_columns`. Nothing from the mission feeds into it. A resource can vary by device configuration, but it cannot vary by mission, so an author who wants three large swatches and an author who wants a dense row of small ones are both given whatever the app ships with. The colours are mission data; the shape they are shown in is not.

The natural home for the setting is the component JSON. `extractData` already receives it as `componentJson`, and the comment there says the tag taken from it applies to every page while only the question body changes. A layout choice belongs on that same side of the split. I considered reading the count from each page's question body instead, which would allow a different grid per page, but a question body is probably shared by all components on a page, so two palettes there would be tied to one value. One setting per component is easier to write and to predict.

I also considered deriving the count from the number of colours on the page. That needs no new key, but it changes the look of existing missions, and it makes swatch size jump from page to page within one component. An explicit option leaves everyone who does not ask for it alone. The key is `palette_columns` rather than plain `columns`, to lower the chance of meeting a key that some component definition already uses for something else. It is still worth checking the mission definitions for that name before this goes out.

There is one trap in storing the value. The constructor of this class takes the same two arguments as `extractData`, so the base constructor probably calls `extractData` itself. If that is so, a field written as `requestedColumns = NO_COLUMN_REQUEST` would be set correctly during the super call and then overwritten when this class's own initializers run. The existing `data` field is declared without an initializer, which is safe in either case. I declare the new field the same way and leave a comment, because adding a tidy-looking initializer later would silently break the option. The constants are compile-time values, and the parsing helper is static, so neither depends on the instance being fully built.

Parsing has to be forgiving, since a mistake in a layout hint should not stop a mission from loading. An absent key gives null from `get`, while a JSON null, an array or an object is not a primitive, and a quoted string is a primitive but not a number. All of these mean that no count was requested. I do not convert quoted digits, because accepting some strings and rejecting others makes the rule harder to explain to authors.

For the range, the lower bound is 1, because a grid needs at least one column. The upper bound is 12: the grid uses a fixed column count, so a slip such as 40 would squeeze swatches until they are hard to tap. A value outside the range is ignored rather than clamped, since 40 is more likely a typing error than a wish for 12. I compare as a double before narrowing, so a number too large for an int cannot wrap round into the valid range. A fraction inside the range, such as 4.5, is truncated to 4.

Taking examples, a component with `"palette_columns": 6` gets the resource's count under the present lines, because the key is never read. Under the new lines `readRequestedColumns` returns 6, and `getColumnCount` passes 6 to the grid. With `"palette_columns": 40`, the helper returns `NO_COLUMN_REQUEST`, which is 0, and the grid gets the resource's count, just as it does now. A component without the key takes that same path.

In `renderView` only the argument to `setNumColumns` changes; the horizontal spacing of 5 right after it stays as it is. The choice between the mission's count and the resource sits in `getColumnCount`, so the fallback is stated once. The comment above the call says the count comes from an integer resource, which is no longer the whole truth, so it has to be reworded, and the file header should mention the option too.

What remains to check is whether the palette adapter assumes a particular number of columns, for example when it sizes a swatch. It probably takes the width the grid offers, but a manual look at 1 and at 12 columns would settle that.

Tests should pin down the parsing rules first: 1 and 12 are accepted; 0, 13, a negative number, a quoted "6", a JSON null and a missing key all fall back. A second test should build the component through its constructor with a count of 6, render a page and check the grid's column count, since that is the path on which a field initializer would lose the value. A third should confirm that a component without the key still uses `R.integer.color_palette_columns`.

@@ -5,7 +5,9 @@
  * number. initializeResponseHolders then appends one palette state holder and one empty response
  * holder per page to the static lists in AdapterStateHolder and MissionState. renderView reads the
  * page's colors and wraps an InputColorPaletteAdapter grid in a LinearLayout, leaving selection
- * handling to that adapter. data stays null until extractData runs, so it must come before
+ * handling to that adapter. The component JSON may set the number of grid columns for all pages
+ * with the optional "palette_columns" number; without a usable value the integer resource
+ * color_palette_columns decides. data stays null until extractData runs, so it must come before
  * getPageDataHolder or renderView.
  */
 package com.daldarix.playerapp.tesseract.components;
@@ -37,9 +39,22 @@
 import java.util.ArrayList;
 
 public class InputColorPaletteComponent extends BaseInteractiveComponent {
+    // Optional number in the component JSON: how many columns the palette grid has.
+    public static final String KEY_PALETTE_COLUMNS = "palette_columns";
+
+    // Accepted range for KEY_PALETTE_COLUMNS. More columns would leave swatches too narrow to tap.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 12;
+    // Value of requestedColumns when the mission does not ask for a usable column count.
+    private static final int NO_COLUMN_REQUEST = 0;
+
     // abstract_mission_data
     public ArrayList<InputColorPaletteDataHolder> data;
 
+    // Set by extractData. Keep it without an initializer: if extractData runs during the super
+    // constructor, an initializer here would overwrite the value afterwards.
+    private int requestedColumns;
+
     public InputColorPaletteComponent(JsonObject componentJson, JsonArray gEnginXcontent) {
         super(componentJson, gEnginXcontent);
     }
@@ -52,6 +67,8 @@
     @Override
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
         data = new ArrayList<>();
+        // A layout choice of the component, so it is read once and holds for every page.
+        requestedColumns = readRequestedColumns(componentJson);
 
         // The same tag from the component JSON is used on every page; only the page's question
         // body changes.
@@ -70,6 +87,31 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Reads the optional column count from the component JSON. Anything that is not a number within
+     * MIN_COLUMNS and MAX_COLUMNS counts as no request.
+     */
+    private static int readRequestedColumns(JsonObject componentJson) {
+        JsonElement jColumns = componentJson.get(KEY_PALETTE_COLUMNS);
+        if (jColumns == null || !jColumns.isJsonPrimitive() || !jColumns.getAsJsonPrimitive().isNumber())
+            return NO_COLUMN_REQUEST;
+
+        // Compared as a double, so that a number too large for an int cannot wrap into the range.
+        double columns = jColumns.getAsDouble();
+        if (columns >= MIN_COLUMNS && columns <= MAX_COLUMNS)
+            return (int) columns;
+        return NO_COLUMN_REQUEST;
+    }
+
+    /**
+     * Returns the column count requested by the mission, or the app-wide one if there is none.
+     */
+    private int getColumnCount(Context context) {
+        if (requestedColumns != NO_COLUMN_REQUEST)
+            return requestedColumns;
+        return context.getResources().getInteger(R.integer.color_palette_columns);
+    }
+
     @Override
     public DynamicViewDataHolder getPageDataHolder(int pageNum) {
         // pageNum is a zero-based index into data; anything at or past total_mission_pages throws
@@ -149,8 +191,9 @@
         grid.setLayoutParams(layoutParams);
 
 
-        // The column count comes from an integer resource rather than a fixed number.
-        grid.setNumColumns(context.getResources().getInteger(R.integer.color_palette_columns));
+        // The column count comes from the component JSON if it sets one, otherwise from an integer
+        // resource.
+        grid.setNumColumns(getColumnCount(context));
 
         grid.setHorizontalSpacing(5);
 
